The basic parser factory accepts only some of the RMI interface kinds. The only way to find out whether a kind is covered is to call the factory and catch the exception it throws for unlisted constants. That call also builds a parser.

Callers that choose between the basic path and another path need a cheap, side-effect-free way to ask whether a kind is covered. They also need a way to list every covered kind, for checks and diagnostics.

The answers must always agree with what parser creation accepts. Parser creation itself must behave exactly as it does today.

Today the factory has a single static method, `createInstance`. It switches over `RmiInterfaceBasicMeta`, builds a fresh parser for each listed constant, and ends in a `default` branch that throws `Assert.unsupported()`. The header comment says the factory covers more constants than the basic caller dispatches, including the LDEV and PG detail entries, SSD drive information and the audit syslog operations. So the set of kinds this class handles is already a meaningful fact in its own right. The only way to learn it at runtime is to attempt construction.

Probing by construction is awkward for two reasons. The caller has to catch whatever `Assert.unsupported()` produces, which turns control flow into exception handling. A successful probe also builds a parser the caller may not want. Each branch hands `modelType` straight to a constructor, so the probe must also supply a model class just to ask a yes-or-no question. The factory knows the answer statically, so it should expose it.

I want two read-only queries next to `createInstance`. `isSupported(RmiInterfaceBasicMeta)` answers whether a parser can be built for a kind. `getSupportedMetas()` returns every covered kind as an unmodifiable set. Both stay static, like the existing method, because the class keeps no state and callers reach it only through static calls. The one existing caller uses `RmiInterfaceBasicParserFactory.createInstance(basicMeta, modelType)`, and that call is untouched.

The answers come from a private constant, `SUPPORTED_METAS`. It is built once with `EnumSet.of` over the same thirty-one constants the switch lists, in the same order, and wrapped with `Collections.unmodifiableSet`. An `EnumSet` is the natural container for enum membership: it is compact, and `contains` is a bit test. Because the field is already the unmodifiable view, `getSupportedMetas()` can return it directly. No caller can add or remove kinds and make the queries disagree with the switch.

The code itself suggests another route: derive the answer from the switch by calling `createInstance` and catching the exception inside `isSupported`. I reject it for the same reasons probing is bad for callers. It builds a parser, it needs a model class, and it buries an expected outcome in exception handling. Such a helper would also have to pick some class for `modelType`, and nothing in the factory offers a sensible default.

A second option is to make the switch itself consult the set first, so there is only one source of truth for rejection. That would add a guard like "if not supported, throw" before the switch. I also reject this, because it changes behaviour for null. Today a null `basicMeta` reaches `switch (basicMeta)` and throws a `NullPointerException` before any parser is built, as the existing comment states. `EnumSet.contains(null)` returns false, so a pre-check would turn that `NullPointerException` into whatever `Assert.unsupported()` throws. The task asks for parser creation to behave as before, so the switch stays exactly as it is, and the set sits beside it.

That leaves two lists that must match: the `case` labels and the `EnumSet.of` arguments. I accept the duplication and make it visible. The comment in the `default` branch will say that the cases and `SUPPORTED_METAS` must be kept in step, so anyone adding a kind sees the obligation at the point where unlisted constants are rejected. The comment at the declaration of the set will say the same. Keeping both in switch order makes a side-by-side check easy. A test will enforce it, which matters more than the comments.

For null, `isSupported(null)` returns false rather than throwing. That follows directly from `EnumSet.contains` and reads naturally for a question about membership. The Javadoc says it, and an inline comment in the method notes that this differs on purpose from `createInstance`, which still throws `NullPointerException` for null. I do not add a null check to `createInstance`; that would be an unrelated change.

Some comments become inaccurate and need adjusting. The header comment says "The single static method keeps no state, so each call returns a fresh instance". With three static methods that sentence is wrong. It becomes a statement that none of the static methods keeps state and that `createInstance` returns a fresh instance on each call. The closing sentence, "It throws for any constant it does not list", is attributed to `createInstance`, since the queries never throw. The header also gains a sentence describing the two queries.

The switch comment about `DKCgetLDEVInfoDetail`, the RJi detail kinds and the syslog setting kinds can note that `isSupported` reports those kinds as supported, even though the basic caller does not dispatch them. That prevents a reader from assuming the queries reflect the caller's dispatch rather than this factory's coverage. The method Javadoc for `createInstance` gains a line saying unsupported kinds cause an exception and can be checked beforehand with `isSupported`.

Three imports are needed: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. All come from the standard library. They go above the project imports, after the package line.

Some example values. `isSupported(RmiInterfaceBasicMeta.GetLDKCIndex)` returns true, and `createInstance(GetLDKCIndex, modelType)` still returns a new `RmiInterfaceGetLdkcIndexParser`. `isSupported(RmiInterfaceBasicMeta.SetAuditSyslogSendTestLog)` returns true, and the factory still builds `RmiInterfaceSetAuditSyslogSendTestLogParser` through the unchecked cast. For any constant that no case lists, `isSupported` returns false, and `createInstance` still throws `Assert.unsupported()`. `isSupported(null)` returns false, and `createInstance(null, modelType)` still throws `NullPointerException` at the switch. `getSupportedMetas().size()` is 31, and `getSupportedMetas().add(...)` throws `UnsupportedOperationException`.

A test should loop over `RmiInterfaceBasicMeta.values()` with some concrete `RmiDataModel` subclass as the model type. For every constant in `getSupportedMetas()`, `createInstance` must return a non-null parser. For every other constant, it must throw. This is the check that keeps the two lists honest, and it fails as soon as someone adds a case without updating the set, or the reverse. The test should also pin three details: `isSupported(null)` is false, the returned set rejects modification, and `createInstance(null, ...)` still throws `NullPointerException`.

None of this touches parser construction, the raw `IRmiInterfaceParser` variable, or the unchecked casts. Exceptions, parser classes and the order of branches all stay as they are. Callers see only the two new queries and the unchanged `createInstance`.

@@ -1,12 +1,18 @@
 /*
  * Builds a new response parser for one basic RMI interface kind. The RmiInterfaceBasicMeta
  * constant chooses the parser class, and the parser is handed the model class its data should
- * take. The single static method keeps no state, so each call returns a fresh instance and nothing
- * is shared between callers. It covers more constants than the basic caller dispatches, including
- * the LDEV and PG detail entries, SSD drive information and the audit syslog setting operations.
- * It throws for any constant it does not list.
+ * take. None of the static methods keeps state, so each createInstance call returns a fresh
+ * instance and nothing is shared between callers. It covers more constants than the basic caller
+ * dispatches, including the LDEV and PG detail entries, SSD drive information and the audit syslog
+ * setting operations. createInstance throws for any constant it does not list. Callers can ask
+ * beforehand whether a constant is covered, or get every covered constant as an unmodifiable set,
+ * without building a parser or catching that exception.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.parser;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.IRmiInterfaceParser;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.RmiInterfaceBasicMeta;
@@ -19,9 +25,50 @@
  */
 public class RmiInterfaceBasicParserFactory {
 
+    /**
+     * パーサーを生成できる種別の集合（変更不可）。
+     */
+    // Lists exactly the constants that have a case in createInstance, in the same order. When a
+    // case is added or removed there, this set has to follow.
+    private static final Set<RmiInterfaceBasicMeta> SUPPORTED_METAS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    RmiInterfaceBasicMeta.GetLDKCIndex,
+                    RmiInterfaceBasicMeta.GetLDEVIndex,
+                    RmiInterfaceBasicMeta.DKCgetLDEVInfoDetail,
+                    RmiInterfaceBasicMeta.RJiLDEVInfoDetail,
+                    RmiInterfaceBasicMeta.RJiLDEVInfoDetailForGetCapacity,
+                    RmiInterfaceBasicMeta.GetLDEVStatus,
+                    RmiInterfaceBasicMeta.GetPGIndex,
+                    RmiInterfaceBasicMeta.RJiPGInfoDetail,
+                    RmiInterfaceBasicMeta.GetVDEVInfoDetail,
+                    RmiInterfaceBasicMeta.GetPortInfoDetail,
+                    RmiInterfaceBasicMeta.GetPortAttributeInfoDetail,
+                    RmiInterfaceBasicMeta.GetLUSEInfoDetailForAllLuse,
+                    RmiInterfaceBasicMeta.GetLUSEInfoDetail,
+                    RmiInterfaceBasicMeta.GetLUPathIndex,
+                    RmiInterfaceBasicMeta.GetHostGroupInfoDetail,
+                    RmiInterfaceBasicMeta.GetAllPGNumber,
+                    RmiInterfaceBasicMeta.GetPGEncryptionInfoEx,
+                    RmiInterfaceBasicMeta.GetPDEVInfo2,
+                    RmiInterfaceBasicMeta.GetSubsystemInfoEx,
+                    RmiInterfaceBasicMeta.GetDKCStatusInfo,
+                    RmiInterfaceBasicMeta.GetDKUStatusInfo,
+                    RmiInterfaceBasicMeta.GetCHALocation,
+                    RmiInterfaceBasicMeta.GetDKALocation,
+                    RmiInterfaceBasicMeta.GetLDEVCapacity2,
+                    RmiInterfaceBasicMeta.GetFcoePortInfo,
+                    RmiInterfaceBasicMeta.MNTgetSsdDriveInfo,
+                    RmiInterfaceBasicMeta.GetAuditSyslogSettingEx,
+                    RmiInterfaceBasicMeta.SetAuditSyslogSetting,
+                    RmiInterfaceBasicMeta.SetAuditSyslogCertFileUpload,
+                    RmiInterfaceBasicMeta.SetAuditSyslogSendTestLog,
+                    RmiInterfaceBasicMeta.GetPGInfoDetail2));
+
 
     /**
      * タイプに対応するRMIインタフェースパーサーのインスタンスの生成。
+     * 対応していない種別の場合は例外となる。事前に
+     * {@link #isSupported(RmiInterfaceBasicMeta)}で判定できる。
      * 
      * @param <E>
      *            モデルの型
@@ -51,7 +98,8 @@
                 parser = new RmiInterfaceGetLdevIndexParser<E>(modelType);
                 break;
             // DKCgetLDEVInfoDetail, the RJi detail kinds and the syslog setting kinds have parsers
-            // here but no branch in the basic caller's dispatch.
+            // here but no branch in the basic caller's dispatch. isSupported still reports them
+            // as supported, since it describes this factory and not that dispatch.
             case DKCgetLDEVInfoDetail:
                 parser = new RmiInterfaceDKCgetLDEVInfoDetailParser<E>(modelType);
                 break;
@@ -156,7 +204,8 @@
             default:
                 // Any constant not listed ends here with the exception from Assert.unsupported().
                 // Since every listed branch assigns a newly built object, the method never returns
-                // null.
+                // null. The cases above must match SUPPORTED_METAS, so a constant added to or
+                // removed from one has to be added to or removed from the other.
                 throw Assert.unsupported();
         }
         // The raw parser converts to IRmiInterfaceParser<E> without a check, so a mismatch between
@@ -164,5 +213,27 @@
         return parser;
     }
 
+    /**
+     * 指定された種別に対応するパーサーを生成できるかどうかの判定。
+     * 
+     * @param basicMeta
+     *            種類
+     * @return 生成できる場合はtrue、nullまたは対応していない種別の場合はfalse
+     */
+    public static boolean isSupported(RmiInterfaceBasicMeta basicMeta) {
+        // The set answers false for null, so a null basicMeta is reported as not supported
+        // here, while createInstance still fails with a NullPointerException for it.
+        return SUPPORTED_METAS.contains(basicMeta);
+    }
+
+    /**
+     * パーサーを生成できる種別の一覧の取得。
+     * 
+     * @return 変更不可の種別の集合
+     */
+    public static Set<RmiInterfaceBasicMeta> getSupportedMetas() {
+        return SUPPORTED_METAS;
+    }
+
 
 }
